The record button starts a voice recording whether or not a headset is connected. This screen already tracks headset plugging and has a "no headset found" dialog, but neither is ever wired up. Without a headset, prompts go to the speaker and the microphone may pick them up, so the recording may be poor. Starting a recording by hand without a headset should warn the user. The recording itself should still start as it does today.

Today the record button's click handler toggles the recording. A running `recording` is stopped. An existing one that is not running is started. With none, a new one is built from `customRecording()`, prepared and started. The screen already holds an `isHeadsetPlugged` field, an `initMyReceiver()` helper that registers a `MyReceiver` for `Intent.ACTION_HEADSET_PLUG` and flips that field, and a `showHeadsetDialog()` helper. None of them is called anywhere, so the field stays false and the dialog never appears. The gap is in the wiring, not in the pieces.

My plan is to register the receiver in `onCreate`, right after the button is set up. Both start branches of the click handler then check `isHeadsetPlugged` and call `showHeadsetDialog()` when it is false. I keep the existing dialog as it is. Both of its buttons only dismiss it, so it acts as a notice, and the recording starts right after it is shown, exactly as now. I could have made the "no" answer cancel the start. That would change what the button does and would need the start logic moved into the dialog callbacks. A warning is enough to close the gap without changing behaviour. The auto-start in `onStart` for `recordOnInit` gets no warning. It carries on a recording the user already began on the previous hive, so a dialog popping up after a scan would only get in the way.

A registered receiver has to be unregistered, so I add an `onDestroy` override. If `myReceiver` is non-null, it calls `unregisterReceiver` and clears the field. Every path that ends the activity passes through that hook: `finish()` after a scan, `recreate()` from `onResume`, and the early `onBackPressed()` in `onCreate` when no hive is selected. `recreate()` runs `onCreate` again, and that registers a fresh receiver. I register in `onCreate` rather than `onStart`, because `onStop` already runs on every trip to the background and the flag should stay current for the whole life of the screen.

On edge cases: `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering probably delivers the current plug state at once. How `MyReceiver` maps the intent's state onto the two callbacks still has to be checked. Until a broadcast arrives, `isHeadsetPlugged` is false, so a very fast tap right after opening may warn wrongly. That is harmless, since the recording still starts. A test should pin down three things. Tapping record with the flag false shows the dialog and still starts the recording. With the flag true, no dialog appears. Destroying the activity, as `onBackPressed` does in the existing voice-note test, does not leak the receiver.

For example, with no headset and no recording, tapping record today starts silently. Afterwards it shows the no-headset dialog and starts the recording behind it. With a headset plugged in, which sets `isHeadsetPlugged` to true, the tap behaves exactly as it does today. A tap that stops a running recording never shows the dialog, old or new.

@@ -126,20 +126,28 @@
             public void onClick(View view) {
                 // The button toggles recording: an existing recording that is running is stopped,
                 // an existing one that is not running is started, and with none a new Recording is
-                // built, prepared with the application context and started.
+                // built, prepared with the application context and started. Either start warns
+                // first when no headset is plugged, but the recording still starts.
                 if (null != recording) {
                     if (recording.isRecording()) {
                         recording.stopRecording(HiveConfigScreen.this);
                         showNotificationSavedInSharedPref();
-                    } else
+                    } else {
+                        if (!isHeadsetPlugged)
+                            showHeadsetDialog();
                         recording.startRecording();
+                    }
                 } else {
+                    if (!isHeadsetPlugged)
+                        showHeadsetDialog();
                     recording = customRecording();
                     recording.prepareRecording(getApplicationContext());
                     recording.startRecording();
                 }
             }
         });
+        // Tracks headset plugging for the whole life of the screen; unregistered in onDestroy.
+        initMyReceiver();
         m_RecordNotif = findViewById(R.id.recording_notification);
         m_RecordNotif.setVisibility(View.INVISIBLE);
         animBlink = AnimationUtils.loadAnimation(this,
@@ -313,6 +321,18 @@
         super.onStop();
     }
 
+    /**
+     * Unregister the headset receiver registered in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myReceiver != null) {
+            unregisterReceiver(myReceiver);
+            myReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onTagDiscoveryPreWork() {
         // A scan stops a running recording before the tag's hive is handled and remembers that it
